Point addition in the affine EC point class is one long method that handles both the chord case and the tangent (doubling) case. Doubling is just `add(this)`, so every doubling builds a negated copy of the point and runs several point comparisons before it reaches the tangent formula. The same coordinates are also converted into the field's internal form again and again. Please restructure the arithmetic so that doubling has its own path and addition and doubling share the final coordinate step. Results must stay exactly as they are today, including the point at infinity.

Today `add` does everything. It loads `P` from this point and `Q` from the argument and handles the two identity cases. It then checks `P.equals(negate(Q))`, where `negate` allocates a new `ECPoint` with a negated and reduced y coordinate. After that it splits on `!P.equals(Q)` to compute the slope `lambda`. The chord branch uses (Qy − Py)/(Qx − Px). The tangent branch uses (3x² + a)/2y and sits behind a second, redundant `P.equals(Q)` test, with a vertical-tangent fallback for y = 0. Finally a shared tail computes x3 = λ² − Px − Qx and y3 = (Px − x3)·λ − Py.

`doublee` is simply `add(this)`. Every doubling, which is the most frequent operation in a scalar multiplication, therefore goes through the same checks as a general addition. It allocates a negated point, compares it with `P`, compares `P` with itself twice, and only then reaches the tangent formula. Scalar multiplication on the curve goes through the field's Montgomery ladder, which probably calls `add` and `doublee` on these points once per scalar bit, so this overhead is paid hundreds of times per operation.

The second cost is conversion. Every coordinate is fetched as a `BigInteger` and passed through `curve.field.bigIntegerTointernal` at each point of use. For a doubling I count seven conversions: x1, a, y for the denominator, then Px twice, Qx and Py in the tail. Since Q is P there, only three distinct values are involved. A general addition does eight conversions of four distinct values. The tail cannot reuse the values the slope code already converted because they live in branch-local variables of different branches.

I want one private routine per geometric case. A `twice` routine takes a single `ECPoint` and returns the doubled point or `null`. The chord stays inline in `add`, since it is only a few lines once the conversions are hoisted. A shared `thirdPoint` routine takes λ and the already converted x1, y1 and x2 and produces the resulting `ECPoint`. Each coordinate is then converted once per operation and passed along in internal form. `doublee` calls `twice` directly and does not allocate a negated point at all.

I also considered keeping `negate` and only splitting out the doubling. But `add` still needs the P + (−P) test, and allocating a fresh `ECPoint` just to compare it is the same awkwardness. I replace `negate` with a predicate, `isNegation(p, q)`. It first compares the x coordinates and, only if they match, compares `p.getAffineY()` with `q.getAffineY().negate().mod(modulus)`. `ECPoint.equals` compares the two affine coordinates, so this gives the same answer as before on every input, including unreduced ones, because I keep exactly the same reduction of `-Qy`. It just skips the allocation, and the modular reduction whenever the x coordinates differ, which is the common case.

The order of the special cases in `add` has to stay exactly as it is: Q null, then P null, then negation, then equality, then the chord. One subtle case is P = Q with y = 0. Today the negation test catches it, because `0.negate().mod(p)` is 0, and the result is infinity. The vertical-tangent branch inside the old doubling code is in fact unreachable from `add` for such inputs. In the new `add` the negation test still comes first and still catches it. The y = 0 check now matters only inside `twice`, which `doublee` calls without going through the negation test. There it is still needed, and it must give `null` just as `add(this)` did. I test `P.getAffineY().signum() == 0`, which is the same condition as the old `compareTo(BigInteger.ZERO) != 0`, negated.

`doublee` on the point at infinity must also keep working. Today `add(this)` sees `Q == null` and returns, leaving `point` null. The new `doublee` returns early when `point` is null, so the outcome is the same.

The arithmetic inside `thirdPoint` keeps the original order of field operations. It computes x3 as λ·λ, then subtracts x1, then subtracts x2. It computes y3 as (x1 − x3)·λ − y1. For doubling, x2 is x1. For the chord, the slope is still the divide of (y2 − y1) by (x2 − x1), with the numerator computed first as before. One assumption is that the field's `add`, `subtract`, `multiply` and `divide` do not mutate their arguments. The present code already relies on this: it calls `multiply(x1, x1)`, passes `dy` to `add` alongside `add(dy, dy)`, and uses `lambda` in two multiplies. So reusing a converted x1 in several operations is probably safe. It should still be checked against the field classes.

An example on a small curve, y² = x³ + 2x + 3 over F97, with P = (3, 6), which satisfies 6² = 36 = 27 + 6 + 3. Doubling today runs `add(this)`. The negation test compares (3, 6) with (3, 91) and fails, the equality test succeeds, and y ≠ 0. The slope is (27 + 2)/12. The inverse of 12 mod 97 is 89, so λ = 29·89 mod 97 = 59. Then x3 = 59² − 3 − 3 = 3475 mod 97 = 80, and y3 = (3 − 80)·59 − 6 = −4549 mod 97 = 10, giving (80, 10). Check: 80 ≡ −17, (−17)³ + 160 + 3 ≡ 34 + 63 + 3 = 100 ≡ 3, and 10² = 100 ≡ 3. Under the new code `doublee` goes straight to `twice`. It converts 3, 6 and a once each, gets the same λ = 59, and `thirdPoint` yields the same (80, 10), with no negated point built and four fewer conversions.

For an addition such as (3, 6) + (80, 10), both versions compute λ = (10 − 6)/(80 − 3) in the field. The only difference is that the new version converts each of the four coordinates exactly once. Adding (3, 6) to (3, 91) still returns infinity through the negation test. Adding a point to an independent object holding the same coordinates still goes to the tangent formula, because the test is `P.equals(Q)` by value, as before.

Nothing callers rely on changes. The constructors, `getAffine`, `infinity`, the public `add` and `doublee` signatures and the `curve` field stay as they are. The curve's point addition wraps a copy and calls `add`, and its doubling wraps a copy and calls `doublee`; both keep working and get identical points. `negate` was private and used only by the negation check, so replacing it with the predicate affects nobody outside the class. I update the class comment so it describes the chord and tangent split.

A test should pin down that `doublee` and `add` with an equal point agree on several points. The (3, 6) ↦ (80, 10) example above works for that. It should also check that a point with y = 0 doubles to infinity through both `doublee` and `add` with an equal copy, and that P + (−P) and the identity cases still return the same objects or null as before. Comparing a long ladder multiplication against the old results on a standard curve would catch any slip in the order of operations inside `thirdPoint`.

What I deliberately leave alone is the chord with equal x and different, non-negated y. That cannot happen for valid points on the curve, and the present code does not handle it either. It would reach `divide` by zero in both versions, so behaviour there is unchanged. Point validation and constant-time concerns are outside this restructuring.

@@ -6,6 +6,8 @@
 
 /**
     This class implements affine EC curve points.
+    Addition uses the chord through two distinct points, doubling
+    uses the tangent line; both share the final coordinate step.
  */
 class AffinePoint implements EllipticPoint 
 {
@@ -44,13 +46,59 @@
   }
 
   /**
-     @return the given point mirrored in the x axis
+     @return true if p equals q mirrored in the x axis
    */
-  private ECPoint negate (ECPoint p)
+  private boolean isNegation (ECPoint p, ECPoint q)
   {
+    if (!p.getAffineX().equals(q.getAffineX())) {
+      return false;
+    }
     BigInteger modulus = ((ECFieldFp)curve.field).getP();
-    return new ECPoint(p.getAffineX(),
-		       p.getAffineY().negate().mod(modulus));
+    return p.getAffineY().equals(q.getAffineY().negate().mod(modulus));
+  }
+
+  /**
+     Compute the third intersection of a line with the curve, mirrored.
+     @param lambda slope of the line, in internal form
+     @param x1 x coordinate of the first point, in internal form
+     @param y1 y coordinate of the first point, in internal form
+     @param x2 x coordinate of the second point, in internal form
+     @return the resulting point
+   */
+  private ECPoint thirdPoint (Object lambda, Object x1, Object y1, Object x2)
+  {
+    // x3 = lambda^2 - x1 - x2
+    Object x3 = curve.field.multiply(lambda, lambda);
+    x3 = curve.field.subtract(x3, x1);
+    x3 = curve.field.subtract(x3, x2);
+
+    // y3 = (x1 - x3) * lambda - y1
+    Object y3 = curve.field.subtract(x1, x3);
+    y3 = curve.field.multiply(y3, lambda);
+    y3 = curve.field.subtract(y3, y1);
+
+    return new ECPoint(curve.field.internalToBigInteger(x3),
+                       curve.field.internalToBigInteger(y3));
+  }
+
+  /**
+     @return 2p, or null (the identity) if the tangent at p is vertical
+   */
+  private ECPoint twice (ECPoint p)
+  {
+    if (p.getAffineY().signum() == 0) {
+      // point has Y = 0 so it has infinite slope -- meaning tangent line
+      // is vertical.
+      return null;
+    }
+    final Object x1 = curve.field.bigIntegerTointernal(p.getAffineX());
+    final Object y1 = curve.field.bigIntegerTointernal(p.getAffineY());
+    // compute the slope of tangent line: (3x^2 + a) / 2y
+    Object dy = curve.field.multiply(x1, x1);
+    dy = curve.field.add(dy, curve.field.add(dy, dy));
+    dy = curve.field.add(dy, curve.field.bigIntegerTointernal(curve.getA()));
+    final Object lambda = curve.field.divide(dy, curve.field.add(y1, y1));
+    return thirdPoint(lambda, x1, y1, x1);
   }
 
             
@@ -72,69 +120,37 @@
       return;
     }
 
-    if (P.equals(negate(Q))) {
+    if (isNegation(P, Q)) {
       // P + -P == 0
       point = null;
       return;
     }
 
-    Object lambda;
-    if (!P.equals(Q)) {
-      // compute the slope of line PQ
-      final Object dy = curve.field.subtract(curve.field.bigIntegerTointernal(Q.getAffineY()),
-                                             curve.field.bigIntegerTointernal(P.getAffineY()));
-      final Object dx = curve.field.subtract(curve.field.bigIntegerTointernal(Q.getAffineX()),
-                                             curve.field.bigIntegerTointernal(P.getAffineX()));
-      // save for later
-      lambda = curve.field.divide(dy, dx);
+    if (P.equals(Q)) {
+      // P + P: use the tangent line
+      point = twice(P);
+      return;
     }
-    else {
-      if (P.equals(Q) && P.getAffineY().compareTo(BigInteger.ZERO) != 0) {
-	// compute the slope of tangent line
-	final Object x1 = curve.field.bigIntegerTointernal(P.getAffineX());
-	Object dy = curve.field.multiply(x1, x1);
-	// 3x^2
-	dy = curve.field.add(dy, curve.field.add(dy, dy));
-	dy = curve.field.add(dy, curve.field.bigIntegerTointernal(curve.getA()));
-	final Object dx = curve.field.bigIntegerTointernal(P.getAffineY());
-	lambda = curve.field.add(dx, dx);
-	// save for later
-	lambda = curve.field.divide(dy, lambda);
-      }
-      else
-	{
-	  // base point has Y = 0 so it has infinite slope -- meaning tangent line
-	  // is vertical.
-	  point = null;
-	  return;
-	}
-    }
-    // compute x3
-    Object x3 = curve.field.multiply(lambda, lambda);
-    x3=curve.field.subtract(x3, curve.field.bigIntegerTointernal(P.getAffineX()));
-    x3=curve.field.subtract(x3, curve.field.bigIntegerTointernal(Q.getAffineX()));
- 
-    // coordinate x3
-    BigInteger x3Val = curve.field.internalToBigInteger(x3);
 
-    // compute y3
-    Object tmp = curve.field.subtract(curve.field.bigIntegerTointernal(P.getAffineX()), x3);
-    Object y3fp = curve.field.multiply(tmp, lambda);
-    y3fp = curve.field.subtract(y3fp, curve.field.bigIntegerTointernal(P.getAffineY()));
-
-    // coordinate y3
-    BigInteger y3Val = curve.field.internalToBigInteger(y3fp);
-      
-    // return the result point
-    point = new ECPoint(x3Val, y3Val);
-    return;
+    // compute the slope of line PQ
+    final Object x1 = curve.field.bigIntegerTointernal(P.getAffineX());
+    final Object y1 = curve.field.bigIntegerTointernal(P.getAffineY());
+    final Object x2 = curve.field.bigIntegerTointernal(Q.getAffineX());
+    final Object y2 = curve.field.bigIntegerTointernal(Q.getAffineY());
+    final Object lambda = curve.field.divide(curve.field.subtract(y2, y1),
+                                             curve.field.subtract(x2, x1));
+    point = thirdPoint(lambda, x1, y1, x2);
   }
 
 
   @Override
   public void doublee() 
   {
-    add(this);
+    if (point == null) {
+      // 2 * 0 == 0
+      return;
+    }
+    point = twice(point);
   }
             
   @Override
